The rule that decides which tariff a passenger's profile is priced under is written out twice in Visitor: once where the tariff key is returned, and again in full where the seat price is set. Nothing keeps the two in step, so a change to one PRM or carer fare could leave a visitor reporting one tariff key while the seat carries the price of another. We want that discount rule to exist in one place, with both operations following it. Every key, price and untouched seat must come out exactly as today.

Two public methods answer almost the same question. getTariffEntry turns the stored profile and the hasDiscount flag into a tariff key. updatePrice takes a tariff and a discount choice, stores the choice, and then works out the key again in order to look up a base price for the seat. Each method holds its own switch over the same eight PRM and carer constants, with the same four pairs of outcomes.

Beyond the shared hasDiscount flag, all that links them is comments, among them a sentence in the updatePrice comment saying that its mapping mirrors getTariffEntry. The compiler does not enforce that sentence. Whoever changes the key for a carer in one switch has to remember the other, and forgetting it fails quietly: the visitor reports a key whose base price is not the one written on the seat. Since this is fare logic, I want the agreement to come from the structure of the code.

The rule also has an entry that invites exactly this slip. A child carer with a discount is priced under CHILD_PRM, while an adult carer with a discount has its own ADULT_PRM_CARER key. Without a discount both carers fall back to ADULT, even the child one. Someone tidying that asymmetry in one switch could easily think the job finished. The comment explaining it sits in getTariffEntry only, so a reader of updatePrice gets no warning.

The repetition in updatePrice is heavy as well. The same chain, from getSeat through getTariffProfileOf to getBasePrice, is spelled out eleven times, and only the constant inside it differs. The interesting part, which profile leads to which key, is hard to pick out from the plumbing. Once the choice of profile is separated from the act of writing the price, one such statement is enough.

The obvious shortcut is to have updatePrice call getTariffEntry and pass the result to the tariff, since hasDiscount has already been stored by then. I decide against it because the two methods differ outside the eight shared profiles. getTariffEntry has a default branch that returns the stored profile text for anything else. updatePrice has no default: it prices ADULT, CHILD and INFANT, and does nothing for any other constant. With the shortcut, a profile that leaves the seat alone today would trigger a tariff lookup and possibly fail on a missing entry.

There is a smaller difference in the text of the keys. For the plain profiles updatePrice passes Profile.ADULT.toString() and its siblings, while getTariffEntry returns the stored string, which is a constant name because Profile.valueOf accepts it. The two are equal only if Profile does not override toString, which is probably so but still has to be checked. I would rather not depend on it, so each method keeps the form it uses now.

That leads to a private helper, resolveDiscountProfile, which takes the discount choice and covers only the shared part. For the eight PRM and carer constants it returns the Profile whose tariff applies, and for everything else it returns null, meaning that the discount has no bearing. Returning a Profile instead of a string keeps the switch short and leaves the conversion to text with the callers. Its comment states what null means, because both callers rely on it.

With that in place getTariffEntry becomes two statements: ask the helper with hasDiscount, then return the result's toString() or, on null, the stored profile. updatePrice still stores the discount first and then asks the helper with its own argument. On null it checks whether the profile is ADULT, CHILD or INFANT, returns without touching the seat if it is none of them, and otherwise uses that profile itself. A single statement then writes the seat price.

Take a visitor with profile ADULT_PRM_NEW and a tariff whose base prices are, say, 100 for ADULT and 50 for ADULT_PRM. Calling updatePrice with discount false reaches the first pair of cases today, takes the else branch and puts "100" on the seat. Under the new lines the helper returns Profile.ADULT, and the same lookup gives "100". With discount true both versions look up ADULT_PRM and write "50". A later getTariffEntry gives the text of the same profile in each case.

The child carer is the second example worth following. For CHILD_PRM_CARER with a discount, the present switches both choose CHILD_PRM, and without one both choose ADULT. The helper returns exactly those two constants, and the comment about the missing carer key stays directly above that line, where it now covers pricing as well as the reported key. I am deliberately not questioning whether ADULT is the right fallback for a child; that is a fare decision, not a matter of structure.

Failure behaviour needs the same care. Both methods call Profile.valueOf on the stored profile today, so an unknown name throws, and it still does because the helper makes that call first. In updatePrice the discount is stored before the conversion, and I keep that order, so the flag ends up the same even when the call throws. A missing seat or a missing tariff entry still fails in the price statement, and only for profiles that are actually priced.

For the plain profiles updatePrice converts the stored text twice, once in the helper and once in the null branch. I could pass the converted Profile into the helper to avoid that, but then getTariffEntry would need the conversion line too. The conversion is a cheap lookup by name, and keeping it inside the helper means that no caller can hand over a profile different from the visitor's own.

Two comments stop being accurate and need new wording. The updatePrice description says its mapping mirrors getTariffEntry, which should become a statement that the rule is shared. The remark about storing the flag before the switch refers to a switch that no longer exists in that method. The signatures of both public methods stay as they are and the helper is private, so code that calls them has nothing to adapt.

A test should go through all eight PRM and carer constants with both discount values, using a tariff in which every key has a distinct base price. For each combination it should compare the seat price with the base price found under getTariffEntry, and also with a literal expected value, so that a mistake in the shared rule cannot hide behind the agreement. ADULT, CHILD and INFANT should give the same price for either flag. If Profile has any constant beyond these eleven, the test should confirm that the seat keeps the price it had before.

@@ -620,89 +620,56 @@
    * the stored profile is not a constant name, so the profile must be set first.
    */
   public String getTariffEntry() {
+    Profile discountProfile = resolveDiscountProfile(hasDiscount);
+    return discountProfile != null ? discountProfile.toString() : this.getProfile();
+  }
+
+  /**
+   * The single profile-and-discount rule behind both getTariffEntry and updatePrice. PRM and carer
+   * profiles, old and new, map to the profile whose tariff applies, which is a non-PRM one when
+   * discount is false. Returns null for every profile that the discount does not affect, and
+   * leaves it to the caller to decide what happens to such a profile.
+   */
+  private Profile resolveDiscountProfile(boolean discount) {
     Profile profileType = Profile.valueOf(this.getProfile());
     switch (profileType) {
       case ADULT_PRM:
       case ADULT_PRM_NEW:
-        if (hasDiscount) {
-          return Profile.ADULT_PRM.toString();
-        } else return Profile.ADULT.toString();
+        return discount ? Profile.ADULT_PRM : Profile.ADULT;
       case CHILD_PRM:
       case CHILD_PRM_NEW:
-        if (hasDiscount) {
-          return Profile.CHILD_PRM.toString();
-        } else return Profile.CHILD.toString();
+        return discount ? Profile.CHILD_PRM : Profile.CHILD;
       case ADULT_PRM_CARER:
       case ADULT_PRM_CARER_NEW:
-        if (hasDiscount) {
-          return Profile.ADULT_PRM_CARER.toString();
-        } else return Profile.ADULT.toString();
+        return discount ? Profile.ADULT_PRM_CARER : Profile.ADULT;
       case CHILD_PRM_CARER:
       case CHILD_PRM_CARER_NEW:
         // A child carer with a discount is priced under the child PRM key rather than a carer key.
-        if (hasDiscount) {
-          return Profile.CHILD_PRM.toString();
-        } else return Profile.ADULT.toString();
+        return discount ? Profile.CHILD_PRM : Profile.ADULT;
       default:
-        return this.getProfile();
+        return null;
     }
   }
 
   /**
    * Records the discount choice and overwrites the seat price with the tariff base price for the
-   * matching profile. The profile-to-key mapping mirrors getTariffEntry. The seat must be
+   * matching profile. The discount rule is shared with getTariffEntry. The seat must be
    * non-null, and the tariff must hold a profile for the chosen key.
    */
   public void updatePrice(Tariff tariff, boolean discount) {
-    // Stored before the switch, so a later getTariffEntry call returns the same key used for this
-    // price.
+    // Stored first, so a later getTariffEntry call returns the same key used for this price.
     this.hasDiscount = discount;
-    Profile profileType = Profile.valueOf(this.getProfile());
-    switch (profileType) {
-      case ADULT_PRM:
-      case ADULT_PRM_NEW:
-        if (discount) {
-          this.getSeat().setSeatPrice(tariff.getTariffProfileOf(Profile.ADULT_PRM.toString()).getBasePrice().toString());
-        } else {
-          this.getSeat().setSeatPrice(tariff.getTariffProfileOf(Profile.ADULT.toString()).getBasePrice().toString());
-        }
-        break;
-      case CHILD_PRM:
-      case CHILD_PRM_NEW:
-        if (discount) {
-          this.getSeat().setSeatPrice(tariff.getTariffProfileOf(Profile.CHILD_PRM.toString()).getBasePrice().toString());
-        } else {
-          this.getSeat().setSeatPrice(tariff.getTariffProfileOf(Profile.CHILD.toString()).getBasePrice().toString());
-        }
-        break;
-      case ADULT_PRM_CARER:
-      case ADULT_PRM_CARER_NEW:
-        if (discount) {
-          this.getSeat().setSeatPrice(tariff.getTariffProfileOf(Profile.ADULT_PRM_CARER.toString()).getBasePrice().toString());
-        } else {
-          this.getSeat().setSeatPrice(tariff.getTariffProfileOf(Profile.ADULT.toString()).getBasePrice().toString());
-        }
-        break;
-      case CHILD_PRM_CARER:
-      case CHILD_PRM_CARER_NEW:
-        if (discount) {
-          this.getSeat().setSeatPrice(tariff.getTariffProfileOf(Profile.CHILD_PRM.toString()).getBasePrice().toString());
-        } else {
-          this.getSeat().setSeatPrice(tariff.getTariffProfileOf(Profile.ADULT.toString()).getBasePrice().toString());
-        }
-        break;
-      // Plain profiles ignore the discount flag. A profile with no case here leaves the seat price
-      // unchanged.
-      case ADULT:
-        this.getSeat().setSeatPrice(tariff.getTariffProfileOf(Profile.ADULT.toString()).getBasePrice().toString());
-        break;
-      case CHILD:
-        this.getSeat().setSeatPrice(tariff.getTariffProfileOf(Profile.CHILD.toString()).getBasePrice().toString());
-        break;
-      case INFANT:
-        this.getSeat().setSeatPrice(tariff.getTariffProfileOf(Profile.INFANT.toString()).getBasePrice().toString());
-        break;
-    }
+    Profile tariffProfile = resolveDiscountProfile(discount);
+    if (tariffProfile == null) {
+      // Plain profiles ignore the discount flag. Any profile other than these three leaves the
+      // seat price unchanged.
+      Profile profileType = Profile.valueOf(this.getProfile());
+      if (profileType != Profile.ADULT && profileType != Profile.CHILD && profileType != Profile.INFANT) {
+        return;
+      }
+      tariffProfile = profileType;
+    }
+    this.getSeat().setSeatPrice(tariff.getTariffProfileOf(tariffProfile.toString()).getBasePrice().toString());
   }
 
   /**
